The reply handling in the dynamic-info query checks the listener twice and splits the three possible outcomes across nested branches, so it is hard to see which callback fires when. Make the outcomes read as one flat decision, with callers getting exactly the callbacks they get today.

In `onResponse`, the first branch tests `listener != null && rsp != null` and holds a nested choice between `onSuccess` and `onError`. The `else if` then tests `listener != null` again to reach `onException`. The unparsable case is therefore never stated: a reader has to work out that the second branch means a null `rsp`. The comment about parse failures sits above the condition for the opposite case. The method also calls `response.body()` once for the null test and again to read the text.

I settle the listener question once and return if there is none. What remains is a single chain: null `rsp`, then `rsp.success()`, then everything else. The comment then stands directly above the branch it explains. Holding the body in a local `ResponseBody` makes it plain that the object tested is the one read, at the cost of one import from okhttp3, which the file already uses. I could move the dispatch into a helper method, but it has a single call site here, so that would only add a jump.

The position of the listener check matters. Putting it at the top of `onResponse` looks tidier, but then a reply without a listener would never have its body read, and `string()` is also what closes the body. I keep reading and parsing ahead of the check, as happens now, and say why in a comment. A null body still triggers no callback, and an exception from reading or parsing still leaves the method from the same point.

Take a reply that parses to null with a listener attached: today it fails the first condition and reaches `onException("response parse failed")` through the second; afterwards the first branch of the chain makes the same call. A parsed reply whose `success()` is false gives `onError(rsp.getResultMsg())` both ways. A test should pin those two, the success case, and a null listener, where the body is consumed and nothing is called. The five fragments that call `query` with a listener need no change.

@@ -24,6 +24,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 查询一条个人动态中某类内容（每页 20 条，按更新时间戳翻页）
@@ -61,18 +62,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.body() != null) {
-                    McsPDSPersonalDynamicInfoRsp rsp = JsonUtil.parseJsonObject(response.body().string(), McsPDSPersonalDynamicInfoRsp.class);
+                ResponseBody body = response.body();
+                if (body != null) {
+                    // Read even without a listener, because string() also closes the body.
+                    McsPDSPersonalDynamicInfoRsp rsp = JsonUtil.parseJsonObject(body.string(), McsPDSPersonalDynamicInfoRsp.class);
+                    if (listener == null) {
+                        return;
+                    }
                     // A parse failure goes to onException, not onError, so callers can tell a
                     // malformed reply from a failure the server reported.
-                    if (listener != null && rsp != null) {
-                        if (rsp.success()) {
-                            listener.onSuccess(rsp);
-                        } else {
-                            listener.onError(rsp.getResultMsg());
-                        }
-                    } else if (listener != null) {
+                    if (rsp == null) {
                         listener.onException("response parse failed");
+                    } else if (rsp.success()) {
+                        listener.onSuccess(rsp);
+                    } else {
+                        listener.onError(rsp.getResultMsg());
                     }
                 }
             }
